The smart group tests spell out the same library lookup, save call and two-condition query each time they store a group. Only the group's name and the choice between all or any conditions differ. Remove that repetition so each test shows just what varies, without changing what is stored or checked.

Three statements store a smart group, and each one repeats the same chain: fetch the library with FileArchive.getInstance(), call saveIntelligentGroup, and wrap the choice in query(...). Two of them sit next to each other in groupWithTwoConditionsHoldsTheMatchingTracksAfterReopening, and the third opens editedGroupKeepsTheOperatorsOfItsRows. The only parts that carry meaning are the name and the ChoiceEnum value, and a reader has to pick them out of a long line.

I put the chain into one static method, saveGroup, that takes the name and the choice and returns the stored entry. The return type is BaseEntry, because the second test already assigns the result to a BaseEntry and hands it to IntelligentGroupEditor; the first test simply ignores it, as it does now. I could instead turn query itself into a method that also saves, but building conditions and storing them are separate steps, and keeping query as it is leaves the list of conditions in one plain place. I also leave the library out of the parameters: the first test closes it right after saving, so an instance passed around would invite use after that point, while asking getInstance() at each save matches what happens today.

With "all of them" and ChoiceEnum.CHOICE_ALL, the present line calls saveIntelligentGroup("all of them", query(ChoiceEnum.CHOICE_ALL)) on the current library. Through saveGroup("all of them", ChoiceEnum.CHOICE_ALL) the very same call is made with the same arguments. Likewise "edited" with ChoiceEnum.CHOICE_ANY still yields the entry that the editor is built from. Evaluation order holds too, since the library is still fetched before the query is built.

The order of the two saves matters for staying equivalent, so "all of them" still comes before "any of them", and both still come before close(). No assertion needs to move or change, and the two existing tests already exercise the helper with both choices, so I see no need for a separate case.

@@ -47,6 +47,11 @@
 		return new FileArchiveIntelligentGroup_DAO(new ArrayList<Object>(Arrays.asList(artist, bpm)), choice);
 	}
 
+	/** Stores a group of that name in the library, with the two conditions joined by the choice. */
+	private static BaseEntry saveGroup(String name, ChoiceEnum choice) {
+		return FileArchive.getInstance().saveIntelligentGroup(name, query(choice));
+	}
+
 	@Test
 	void groupWithTwoConditionsHoldsTheMatchingTracksAfterReopening() {
 		// Smart One at 125 meets both conditions. Smart Two meets only the artist condition, and
@@ -54,8 +59,8 @@
 		Track2 both = save("Smart One", "125");
 		Track2 slow = save("Smart Two", "90");
 		Track2 fast = save("Plain", "130");
-		FileArchive.getInstance().saveIntelligentGroup("all of them", query(ChoiceEnum.CHOICE_ALL));
-		FileArchive.getInstance().saveIntelligentGroup("any of them", query(ChoiceEnum.CHOICE_ANY));
+		saveGroup("all of them", ChoiceEnum.CHOICE_ALL);
+		saveGroup("any of them", ChoiceEnum.CHOICE_ANY);
 		// The library is closed before the checks, so the groups are read back after reopening it.
 		FileArchive.getInstance().close();
 
@@ -69,7 +74,7 @@
 
 	@Test
 	void editedGroupKeepsTheOperatorsOfItsRows() {
-		BaseEntry group = FileArchive.getInstance().saveIntelligentGroup("edited", query(ChoiceEnum.CHOICE_ANY));
+		BaseEntry group = saveGroup("edited", ChoiceEnum.CHOICE_ANY);
 		// The editor is built from the stored entry, so its query shows how the group's rows load
 		// back.
 		FileArchiveIntelligentGroup_DAO shown = new IntelligentGroupEditor(group).getQuery();
